A record with no cover image of its own reports nothing for its cover, even when one of its photos is marked as the front cover. In that case the record should report that photo's address, so lists can show a picture. Records that already have a cover must not change.

Today getImageCover simply returns ImageCover, so a record whose cover is null or empty gives callers nothing to draw. The record also carries a list of photos, and each photo has its own front-cover mark and url, so a usable picture may already be there. The list adapter passes item.getImageCover() directly to its image loading, so such a row probably shows a blank or placeholder image.

I want the getter itself to handle this rather than offer a second accessor. The adapter then benefits without any change, and no caller has to know about two sources for one picture. It also leaves the public method set alone, which matters because the class is Serializable with a derived version id, and a new public method would alter that id. I also prefer computing the answer on read to storing it when photos are assigned: the order in which cover and photos arrive then does not matter, and the ImageCover field is never overwritten.

With ImageCover "a.jpg", the result is "a.jpg" both now and afterwards, whatever the photos say. With ImageCover null and two photos, the first with mark 0 and url "b.jpg", the second with mark 1 and url "c.jpg", the present getter returns null and the new one returns "c.jpg". An unmarked photo is never promoted. A missing list, a null element or a marked photo without a url must not break the lookup; if nothing qualifies, the stored null or empty string comes back as it does today. I treat any nonzero mark as yes, which is probably what the data source means but should be checked, as should whether photo urls take the same form as cover values.

The class comment says every pair returns the value as given, which stops being true for this getter, so it needs the exception spelled out. One consequence to keep in mind is that code copying a record through its accessors would now carry the photo's url over as a stored cover. Tests should pin the stored cover winning, the first marked photo with a url being chosen, and null and empty covers each returning unchanged when no photo qualifies.

@@ -1,7 +1,8 @@
 /*
  * Holds one asset record: its names, counts, prices, flags, cart and reservation state, an
  * optional video and rule, and a list of photos. Every field is reached only through a getter and
- * setter pair that stores or returns the value as given. No pair checks ranges, converts values or
+ * setter pair that stores or returns the value as given, except that getImageCover falls back to
+ * a front cover photo when no cover is stored. No pair checks ranges, converts values or
  * updates any other field. The outer class and the nested video and photo classes implement
  * Serializable, so a whole record, nested objects included, can be written and read as one object
  * graph. A few fields start with non-default values, so a freshly built instance is not all zeros,
@@ -495,7 +496,22 @@
         Rule = rule;
     }
 
+    /**
+     * Returns the stored cover if there is one. Otherwise returns the url of the first photo marked
+     * as front cover (IsFrontCover not 0) that has a url, or the stored value if no photo does.
+     */
     public String getImageCover() {
+        if (ImageCover != null && !ImageCover.isEmpty()) {
+            return ImageCover;
+        }
+        if (Photos != null) {
+            for (PhotosBean photo : Photos) {
+                if (photo != null && photo.getIsFrontCover() != 0
+                        && photo.getPhotoUrl() != null && !photo.getPhotoUrl().isEmpty()) {
+                    return photo.getPhotoUrl();
+                }
+            }
+        }
         return ImageCover;
     }
 
